When one API call fans out into several requests, the progress a listener sees is hard to use. Each byte event carries the percentage of whichever request sent it, so the value jumps between requests, and a finishing request replaces it with the queue's own figure. The listener is also told twice per byte event. For such calls, progress should describe all the requests together, keep what unfinished requests have already moved when another one ends, and reach the listener once per byte event. Calls with a single request should behave as they do now.

The multi-URL branch of doAPI builds one KHttpRequest per URL, gives each the same QueueRequestListener and adds them to a fresh KQueue. That listener forwards each request's own percentage straight to the RequestObj. Nothing on the way says which share of the whole call that percentage stands for, so a figure about one request ends up standing for the entire call.

The second source of progress is onTaskFinished. It assigns the queue's percentage over whatever was there. That figure probably counts completed tasks only, so anything the other requests have already moved vanishes from the value the moment one of them ends. The two sources answer different questions and take turns overwriting one field.

The third problem is the double notification. In both byte callbacks QueueRequestListener calls mListener.onRequesting itself and then forwards the event to rqobj, and the comment there already admits that the listener gets two calls. The first of those calls happens before the new percentage has been handed on, so it can only show the previous value. It carries nothing useful, and I drop it in favour of the forwarded one.

Take four URLs, with request A reporting 0.5 and then request B reporting 0.25. Under the present lines the forwarded values are 0.5 and then 0.25, so a bar drawn from them goes backwards while the call is moving forwards, and each event costs two onRequesting calls. With a combined value the forwarded figures are 0.5 / 4 = 0.125 and then 0.75 / 4 = 0.1875, with one call each.

Continue the example with A finishing, and assume the queue reports 0.25 for one task out of four. Today progress becomes 0.25, which ignores B entirely. With the combined value A counts as 1.0 and B still holds 0.25, giving 1.25 / 4 = 0.3125. In onTaskFinished I take the larger of that and the queue's 0.25, so progress becomes 0.3125 and B's bytes stay counted.

To do this I keep a small tally per queue, QueueProgress, which maps each request to the highest percentage it has reported and divides the sum by the number of URLs. I pass the size of the URL list as the divisor. taskCount looks tempting, but doAPI only increments it in the loop and does not set it back there, so on a second call of the same object it would probably be too large.

An alternative is to ignore byte events for queues and rely on the queue's percentage alone. That would be steady, but for two large transfers it would sit still until the first one ends, which is worse for the user than what exists now. Weighting each request by its byte size would be more exact, yet the callbacks hand over only a byte count and a percentage, and a total is not known before a request starts reporting. Equal shares are the honest choice.

I keep the forwarding path as it is and only change the number handed along it. requestReceivedBytes and requestSendBytes on the RequestObj still receive the request and its byte count, but the last argument becomes the overall value. I take it that those methods store that argument as progress before notifying the listener, since it is the only percentage they get. A subclass that overrides them and wants the percentage of one request would notice the difference, and that has to be checked before this goes in.

A single request may report both sending and receiving, and the second phase probably starts again near zero. Keeping the highest share per request means the second phase cannot pull the total down. The cost is that a request whose sending reaches 1.0 counts as complete while its reply is still arriving. For uploads that is close to the truth, and I prefer it to a value that falls. Strange percentages are harmless too: a negative one or NaN fails the greater-than test and leaves the share alone, and anything above 1.0 is stored as 1.0.

Requests that end need their share settled, because a small or failed reply may never report a full percentage. I settle it at 1.0 in the failed, finished and cancelled callbacks before forwarding the event. A failed request counting as complete may look odd, but progress here means how much is left to wait for, and a failed request leaves nothing to wait for. The status and the error code are what tell the caller how it went. Settling does not write progress itself, so the value is published with the next byte event or task end.

Threads matter, because a queue may well run several requests at once. The tally's methods are synchronized, so the map stays consistent and the value it computes never falls within one queue. I do not hold that lock while calling the listener, since listener code could take its own locks. Two threads can therefore still deliver nearly equal values in the opposite order of their computation. The following event corrects that, and it is a far smaller wobble than switching between unrelated requests. The map uses identity for its keys, so the result does not depend on whether KHttpRequest defines its own equality.

Each queue gets a new tally, and the listener holds its own reference to it. A late byte event from an earlier queue thus updates the shares of that earlier queue only. onTaskFinished reads the current tally from a field, and I allow that field to be null and then use the queue's percentage alone, because a queue might be attached to this object by some route other than doAPI. Taking the larger value there does not store the queue's percentage in the tally, so a stray figure cannot stick. The anonymous listener that the comment in doAPI mentions is not attached to these requests, so it has no part in this.

Other code knows this object through subclasses such as Song, which has its own getProgress and duringRequest. Neither signature changes, and the single-URL path never touches the tally. The short remark on the 0 to 1.0f range above setProgress grows to say what the value covers in each case, because the meaning now differs between one request and a queue. The percentages from KHttpRequest are presumably on that same scale, and that is worth confirming, since values up to 100 would be capped at 1.0.

A test should drive a call with four URLs and assert 0.125 and 0.1875 for the events above, with exactly one onRequesting for each. It should then finish the first request, report a task end at 0.25 and expect 0.3125. Further cases are a receive phase starting at zero after a full send phase, a failed request followed by a byte event from another one, and a second queue on the same object that starts from empty shares. A single-URL call should still show its own percentage unchanged.

@@ -28,7 +28,9 @@
 import com.garretra.kshare.utils.ULog;
 import com.tencent.qcloud.tuicore.util.ThreadHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -83,7 +85,10 @@
         return progress;
     }
 
-    // 0~1.0f
+    /**
+     * Progress of the call, 0~1.0f. For a queue it covers all of the queue's requests together;
+     * for a single request it is that request's own percentage.
+     */
     public void setProgress(float progress)
     {
         this.progress = progress;
@@ -221,9 +226,12 @@
             // QueueRequestListener.
             mQueue = KQueue.createInstance();
             mQueue.setListener(this);
+            // A fresh tally per queue, so late byte events of an earlier queue cannot change the
+            // shares of this one.
+            mQueueProgress = new QueueProgress(urls.size());
             // Overwrites qrlistener, so the anonymous listener declared further down is not
             // attached to these requests.
-            qrlistener = new QueueRequestListener(this);
+            qrlistener = new QueueRequestListener(this, mQueueProgress);
             for (KURL kurl : (List<KURL>) urls)
             {
                 KHttpRequest req = new KHttpRequest(kurl, qrlistener, null);
@@ -239,21 +247,27 @@
 
     /**
      * Forwards queue request events to rqobj, which doAPI always sets to this same object.
-     * Failures are logged and forwarded as well.
+     * Failures are logged and forwarded as well. Byte events are forwarded with the progress of
+     * the whole queue in place of the single request's percentage.
      */
     private class QueueRequestListener implements KHttpRequest.KHttpRequestListener
     {
         private RequestObj rqobj = null;
-        public QueueRequestListener(RequestObj _obj)
+        private final QueueProgress tally;
+
+        public QueueRequestListener(RequestObj _obj, QueueProgress _tally)
         {
             super();
             rqobj = _obj;
+            tally = _tally;
         }
 
         @Override
         public void requestFailed(KHttpRequest r)
         {
             ULog.d(TAG, "InQueue requestFailed");
+            // Nothing more will arrive for a failed request, so it counts as complete.
+            tally.settle(r);
             rqobj.requestFailed(r);
         }
 
@@ -264,6 +278,7 @@
             ULog.d(TAG, "apikey + " + rqobj.mApiKey);
             ULog.d(TAG, "requestFinished: " + r.getResponseString());
 
+            tally.settle(r);
             rqobj.requestFinished(r);
         }
 
@@ -286,10 +301,10 @@
                                          float percentageReceived)
         {
             ULog.d(TAG, "InQueue requestReceivedBytes");
-            // onRequesting runs here and again inside rqobj.requestReceivedBytes, so the listener
-            // gets two calls per progress event; requestSendBytes below does the same.
-            mListener.onRequesting(RequestObj.this);
-            rqobj.requestReceivedBytes(r, received, percentageReceived);
+            // rqobj notifies the listener itself, so there is one onRequesting per event;
+            // requestSendBytes below does the same.
+            rqobj.requestReceivedBytes(r, received,
+                    tally.report(r, percentageReceived));
         }
 
         @Override
@@ -297,16 +312,72 @@
                                      float percentageSending)
         {
             ULog.d(TAG, "InQueue requestSendBytes");
-            mListener.onRequesting(RequestObj.this);
-            rqobj.requestSendBytes(r, sending, percentageSending);
+            rqobj.requestSendBytes(r, sending,
+                    tally.report(r, percentageSending));
         }
 
         @Override
         public void requestCanceled(KHttpRequest r)
         {
+            tally.settle(r);
             rqobj.requestCanceled(r);
         }
     }
+
+    /**
+     * Combines the progress of all requests of one queue, each with an equal share. Example: with
+     * four requests, one at 0.5 and one at 0.25 give 0.1875. Requests may report from different
+     * threads, so every method is synchronized.
+     */
+    private static class QueueProgress
+    {
+        // Highest percentage seen per request; a request that has not reported yet is absent.
+        private final Map<KHttpRequest, Float> shares = new IdentityHashMap<>();
+        private final int total;
+
+        QueueProgress(int _total)
+        {
+            total = _total;
+        }
+
+        /**
+         * Records the percentage of one request and returns the overall progress. A share never
+         * shrinks, so receiving a reply after sending a body does not move the value back.
+         */
+        synchronized float report(KHttpRequest r, float percentage)
+        {
+            Float known = shares.get(r);
+            float share = known == null ? 0.0f : known;
+            if (percentage > share)
+            {
+                shares.put(r, Math.min(percentage, 1.0f));
+            }
+            return overall();
+        }
+
+        /**
+         * Counts a request that has ended, in whatever way, as complete.
+         */
+        synchronized void settle(KHttpRequest r)
+        {
+            shares.put(r, 1.0f);
+        }
+
+        synchronized float overall()
+        {
+            float sum = 0.0f;
+            for (float share : shares.values())
+            {
+                sum += share;
+            }
+            return sum / total;
+        }
+    }
+
+    /**
+     * Tally of the latest queue started by doAPI; null until the multi-URL path has run.
+     */
+    private transient QueueProgress mQueueProgress = null;
 
     /**
      * Stops whichever form doAPI used: the single request, or the queue's workers and pending
@@ -718,9 +789,17 @@
     @Override
     public void onTaskFinished(Runnable task, float percentage)
     {
-        // The queue's percentage replaces progress, then the subclass hook and the listener are
-        // updated.
-        progress = percentage;
+        // The tally also holds what the unfinished requests have moved so far, so the larger value
+        // keeps that when one request ends. Then the subclass hook and the listener are updated.
+        QueueProgress tally = mQueueProgress;
+        if (tally == null)
+        {
+            progress = percentage;
+        }
+        else
+        {
+            progress = Math.max(percentage, tally.overall());
+        }
         duringRequest();
         mListener.onRequesting(this);
     }
